Tapping a row above or below the centre band of the wheel does nothing; the only way to reach it is to drag or fling, and the slightest finger tremor already counts as a scroll. Tapping a drawn row should roll the wheel to it, with the usual started, changed and finished notifications, and small tremor should still count as a tap. Callers should get the same animated move through `scrollToItem(int)`. Setting the item or the adapter during a move to a row should end that move at once, and a listener that redirects the wheel mid-step should be obeyed.

The wheel shows several rows but lets the user act on only one of them by touch, the one in the centre. On release, the touch code starts something only when `isScrolling` is set, and only a move event during the gesture sets it. A clean tap therefore ends with nothing, and the comment there says as much. For a picker that plainly displays the neighbouring rows, that is a gap: the row the user wants is under the finger and the wheel ignores it.

There is a second half to the problem. The move case calls `startScrolling()` unconditionally, so a finger that trembles by a pixel or two is already scrolling. If I only added tap handling to the branch where no scrolling began, most real taps would miss it. Recognising a tap needs a tolerance, and the platform's own touch slop from `ViewConfiguration` is the natural one.

Take a wheel 200 pixels high with rows of 40 and current item 5, touched and released at y 170. Today `isScrolling` is false on release, so item 5 stays. With the new code the band starts at 80, the touch is 90 pixels below that, and flooring 90 / 40 gives 2, so the row is item 7. The distance is (5 - 7) * 40, or -80 pixels, and the duration comes to 400 milliseconds.

Now let the same finger slip 3 pixels down before lifting. Today that sends a started notification, shifts the rows by 3, and on a slow release settles back over 300 milliseconds before sending finished, still on item 5. Assuming a slop of 8 pixels, the new code moves nothing while the finger trembles and then treats the release as a tap, which resolves to item 7 again.

I don't want the slop to cost a drag any distance. While a tap is still possible the move case leaves `lastTouchY` at the point of the press, so the first event beyond the slop passes the whole distance to `doScroll`. A drag of 40 pixels still moves the rows by 40; it just begins a little later. Sideways movement beyond the slop also ends the tap, so a finger swept across the wheel doesn't select whatever row it happens to leave from.

A touch that lands while the wheel is moving must remain a catch. The down case stops the animation and leaves `isScrolling` set, so I allow a tap only when that flag is clear at that moment. Lifting the finger then settles or flings as it does now. A second finger also rules a tap out, and a cancelled gesture never selects anything.

For the movement itself, `settle()` already does nearly the right thing: it works out a distance, starts the scroller and lets the runnable feed the steps to `doScroll`. It can only reach the adjacent row, though. I split out the part that moves to a given item, and `settle()` keeps just the choice of the nearest one. The distance is the row difference times the row height, less the current offset. For a height of 40 and an offset of 25 that is 40 - 25, the same 15 pixels as before.

The alternative would be to have the tap call `setCurrentItem` directly. That is smaller, but the rows would jump, and scrolling listeners would hear nothing. Some of the selection popups attach scrolling listeners and probably refresh a dependent wheel when the scroll finishes, so a silent jump could leave that wheel stale. Going through `doScroll` gives them the same notifications as a drag. Since the animated move then exists anyway, offering it publicly as `scrollToItem` is cheap, and it spares callers the jump when they want a visible move.

Longer moves bring a problem that the short settle hides. If `setCurrentItem` is called during a settle today, the offset goes to zero and the animation carries on, but at most about half a row remains and the leftover is dropped at the end. With a move across ten rows still running, the wheel would roll away from the item just set. So setting the item now stops such a move, tells the change listeners and then reports the finish. Replacing the adapter also stops the move and reports the finish, because the remaining distance means nothing in a new list. A free fling keeps its present behaviour in both cases; it has no destination to contradict.

`doScroll` can no longer use the public setter for its own steps, since that would stop the very move it is carrying out. It gets a small private method that only changes the item and notifies. I also store the remainder before notifying. At present it is written after the listeners return, so a listener that sets another item has its zeroed offset overwritten. Once listeners can start a move from inside a notification, a late write like that could even leave it one row short.

The runnable needs matching care. It reads the scroller, calls `doScroll`, and only then records the last position and decides whether to post itself again. A listener that stops or replaces the move inside that call would find its fresh state overwritten, or two sets of frames running. I record the position first and compare a run counter afterwards; if the counter has changed, the frame simply returns and leaves the wheel to whoever took it over.

Not every touch position has a selectable row. With item 0 current, a tap at y 10 in the same wheel gives floor(-70 / 40), which is -2, and an index outside the adapter is ignored. A wheel stretched taller than its rows can also be touched where nothing is drawn, so I accept only rows within the range that `onDraw` covers. Both methods now take the band position and the row range from shared helpers, so what is drawn and what can be tapped can't drift apart.

`scrollToItem` needs two fallbacks. Before layout there is no height to animate in, so it sets the item at once. During a drag the finger owns the rows, and an animation would fight it, so again the item is set directly. If the finger is only resting and a tap is still possible, the move may run, and a drag that begins afterwards stops it. The duration grows by 50 milliseconds per row from the settle time and is capped at one second, so a distant row doesn't keep the user waiting.

Tests should pin the tap at y 170 landing on item 7 with exactly one started and one finished notification, the same tap with tremor inside the slop, and a tap on the centre row staying silent. I would add a tap above the first row, a touch that catches a fling without selecting, and a 40-pixel drag still moving one item. For moves, the cases worth having are `setCurrentItem` and `setViewAdapter` in mid-move, each giving a single finish, and a change listener that calls `scrollToItem` and ends on the item it asked for.

@@ -2,10 +2,11 @@
  * Draws adapter rows straight onto its canvas instead of holding them as children. getItemView
  * builds, measures and caches each row at the wheel's width, and onDraw translates each cached row
  * to its place around the centre band. Touch moves feed doScroll, which turns pixel offsets into
- * current-item changes and keeps the remainder in scrollingOffset. On release, a fling or a settle
- * runs through the animation runnable posted on the main-looper handler, which feeds the
- * scroller's steps back into doScroll. The isScrolling flag makes each started notification pair
- * with exactly one finished notification.
+ * current-item changes and keeps the remainder in scrollingOffset. A touch that stays within the
+ * touch slop is a tap, and the row under it becomes the target of an animated move. A fling, a
+ * settle or a move to an item runs through the animation runnable posted on the main-looper
+ * handler, which feeds the scroller's steps back into doScroll. The isScrolling flag makes each
+ * started notification pair with exactly one finished notification.
  */
 package com.syveza.medimage.view.wheelview;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,7 +33,8 @@
  * A vertical picker wheel: it shows visibleItems rows of its adapter with the current item in
  * the middle between two lines. Dragging or flinging it moves the current item (changing
  * listeners hear each step); when it comes to rest it settles on the nearest item and the
- * scrolling listeners hear that it finished.
+ * scrolling listeners hear that it finished. Tapping a row, or calling scrollToItem, rolls the
+ * wheel to that item with the same notifications.
  */
 public class WheelView extends View {
 
@@ -40,6 +43,14 @@
      * The duration of the settle animation, in milliseconds, passed to Scroller.startScroll.
      */
     private static final int SETTLE_DURATION = 300;
+    /**
+     * What each row on the way adds to the duration of a move to an item, in milliseconds.
+     */
+    private static final int ROW_DURATION = 50;
+    /**
+     * The longest a move to an item may take, in milliseconds, however far away the item is.
+     */
+    private static final int MAX_MOVE_DURATION = 1000;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -65,10 +76,26 @@
     private float lastTouchY;
     private int lastScrollerY;
     /**
-     * Tells the runnable what kind of animation it is driving: when a settle ends, the scroll
-     * finishes; when a fling ends, a settle follows.
+     * Tells the runnable what kind of animation it is driving: when a settle or another move to
+     * a known item ends, the scroll finishes; when a fling ends, a settle follows.
      */
     private boolean settling;
+    /**
+     * Goes up each time an animation is stopped or replaced, so a running frame can tell that a
+     * listener has taken the wheel over.
+     */
+    private int animationRun;
+
+    /**
+     * How far a finger may slip, in pixels, before its touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * True from the press until the touch turns out to be a drag or ends. While it is true,
+     * lastTouchY is still the height of the press.
+     */
+    private boolean tapPossible;
     /**
      * The main looper makes the posted animation frames run on the UI thread.
      */
@@ -84,6 +111,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemsParent = new LinearLayout(context);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -106,6 +134,11 @@
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        // The rest of a move to an item of the old adapter means nothing in the new one.
+        if (settling) {
+            stopAnimation();
+            finishScrolling();
+        }
     }
 
     public int getCurrentItem() {
@@ -113,23 +146,66 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored.
+     * Shows the item at once, without animation. An index outside the adapter's items is
+     * ignored. A running move to another item ends here.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return;
         }
+        boolean moveStopped = settling;
+        if (moveStopped) {
+            stopAnimation();
+        }
         // Dropping any partial drag offset makes the chosen item show centred.
         scrollingOffset = 0;
+        // Listeners hear about real changes only, never about a repeat of the same index.
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Listeners hear about real changes only, never about a repeat of the same index.
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            changeCurrentItem(index);
         }
         invalidate();
+        // If a listener has started a new move meanwhile, that move reports the finish.
+        if (moveStopped && !settling) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Rolls the wheel to the item. The listeners hear the same notifications as for a drag: the
+     * start, each change on the way, and the finish. An index outside the adapter's items is
+     * ignored. Before the first layout and during a drag the item is set at once instead.
+     */
+    public void scrollToItem(int index) {
+        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        // The tracker exists while a finger is down; a finger that may still be tapping holds
+        // no rows, so it does not count as a drag.
+        boolean dragging = velocityTracker != null && !tapPossible;
+        if (dragging || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index == currentItem && scrollingOffset == 0 && !isScrolling) {
+            // The item already rests in the centre, so there is nothing to report.
+            return;
+        }
+        startScrolling();
+        int rows = Math.abs(index - currentItem);
+        // For example, 2 rows take 400ms; from 14 rows on, every move takes the full second.
+        animateTo(index, Math.min(SETTLE_DURATION + rows * ROW_DURATION, MAX_MOVE_DURATION));
+    }
+
+    /**
+     * Changes the current item and tells the listeners; the offset and any running animation
+     * are left alone.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -172,6 +248,22 @@
         return itemHeight;
     }
 
+    /**
+     * The top of the centre band, where the current item sits when the offset is 0; for a height
+     * of 200 and rows of 40 this gives 80.
+     */
+    private int getCenterTop() {
+        return (getHeight() - getItemHeight()) / 2;
+    }
+
+    /**
+     * How many rows are drawn above and below the current item. One extra row is drawn beyond
+     * each visible half, so rows slide in during a drag; with visibleItems 5 this gives 3.
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -195,12 +287,9 @@
             return;
         }
         int h = getItemHeight();
-        // The top of the centre band, where the current item sits when the offset is 0; for a
-        // height of 200 and h of 40 this gives 80.
-        int centerTop = (getHeight() - h) / 2;
-        // One extra row is drawn beyond each visible half, so rows slide in during a drag; with
-        // visibleItems 5, half is 3 and rows currentItem-3 to currentItem+3 are drawn.
-        int half = visibleItems / 2 + 1;
+        int centerTop = getCenterTop();
+        // With visibleItems 5, half is 3 and rows currentItem-3 to currentItem+3 are drawn.
+        int half = getRowsPerSide();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view = getItemView(i);
             if (view == null) {
@@ -239,16 +328,16 @@
             pos = count - 1;
         }
         int rest = scrollingOffset - (currentItem - pos) * h;
-        if (pos != currentItem) {
-            // setCurrentItem notifies listeners and zeroes the offset, which is why rest is stored
-            // after this call.
-            setCurrentItem(pos);
-        }
         if ((pos == 0 && rest > 0) || (pos == count - 1 && rest < 0)) {
             rest = 0;
         }
         scrollingOffset = rest;
         invalidate();
+        // Listeners are told last, so one that sets another item or starts a move has the final
+        // word on the offset.
+        if (pos != currentItem) {
+            changeCurrentItem(pos);
+        }
     }
 
     private void startScrolling() {
@@ -274,15 +363,26 @@
      */
     private void settle() {
         int h = getItemHeight();
-        int target = 0;
-        // Rounds to the nearest row. For h 40, an offset of 25 targets 40 (distance 15), and
-        // doScroll then moves one item; an offset of -10 targets 0 (distance 10).
+        int target = currentItem;
+        // Rounds to the nearest row. For h 40, an offset of 25 goes on to the item before
+        // (distance 15); an offset of -10 goes back to the current item (distance 10).
         if (scrollingOffset > h / 2) {
-            target = h;
+            target = currentItem - 1;
         } else if (scrollingOffset < -h / 2) {
-            target = -h;
-        }
-        int distance = target - scrollingOffset;
+            target = currentItem + 1;
+        }
+        animateTo(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Moves the rows from where they are now until the item rests in the centre, then reports the
+     * end of the scroll. Any animation still running is replaced.
+     */
+    private void animateTo(int index, int duration) {
+        stopAnimation();
+        // Rows move down (positive) to reach a lower index. For rows of 40 and no offset, going
+        // from item 5 to item 7 is a distance of -80.
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
         if (distance == 0) {
             finishScrolling();
             return;
@@ -291,8 +391,43 @@
         // The scroller starts at y 0 and the runnable feeds only differences, so the last position
         // must start at 0 too.
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         handler.post(animation);
+    }
+
+    /**
+     * Stops a fling, a settle or a move to an item where it is. The offset and isScrolling stay
+     * as they are, so the caller decides what follows.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animation);
+        scroller.forceFinished(true);
+        settling = false;
+        animationRun++;
+    }
+
+    /**
+     * Rolls the wheel to the row drawn at height y. Where no row is drawn, nothing happens.
+     */
+    private void selectRowAt(float y) {
+        float fromCenter = y - getCenterTop() - scrollingOffset;
+        // Rounding down, not toward zero, keeps the row just above the band apart from the band
+        // itself: for rows of 40, -10 gives -1 and 10 gives 0.
+        int rows = (int) Math.floor(fromCenter / getItemHeight());
+        if (Math.abs(rows) > getRowsPerSide()) {
+            // The wheel can be taller than its rows, and this is the empty part.
+            return;
+        }
+        // Beyond the first or last item the index is out of range, which scrollToItem ignores.
+        scrollToItem(currentItem + rows);
+    }
+
+    /**
+     * Tells whether the finger has left the spot it pressed. Only valid while tapPossible is set.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - lastTouchY) > touchSlop;
     }
 
     private final Runnable animation = new Runnable() {
@@ -301,8 +436,15 @@
             boolean more = scroller.computeScrollOffset();
             int y = scroller.getCurrY();
             // Each frame passes the scroller's movement since the previous frame to doScroll.
-            doScroll(y - lastScrollerY);
+            int delta = y - lastScrollerY;
             lastScrollerY = y;
+            int run = animationRun;
+            doScroll(delta);
+            if (run != animationRun) {
+                // A listener stopped this animation or started another one, which posts its own
+                // frames.
+                return;
+            }
             if (more && !scroller.isFinished()) {
                 // The runnable reposts itself about every 16ms while the scroller is still moving.
                 handler.postDelayed(this, 16);
@@ -336,16 +478,30 @@
                 // A new touch stops any running fling or settle, so the finger takes over from the
                 // current offset. isScrolling stays set, so no second started notification is
                 // sent.
-                handler.removeCallbacks(animation);
-                scroller.forceFinished(true);
-                settling = false;
+                stopAnimation();
+                // A touch that catches a moving wheel only stops it; it never selects a row.
+                tapPossible = !isScrolling;
+                downX = event.getX();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // This stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no tap.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPossible) {
+                    if (!isBeyondSlop(event)) {
+                        // lastTouchY stays at the press, so a drag loses none of its distance.
+                        break;
+                    }
+                    tapPossible = false;
+                    // scrollToItem may have started a move under the resting finger.
+                    stopAnimation();
+                }
                 startScrolling();
                 // The drag distance since the last event, in pixels; the int cast drops the
                 // fraction on each event.
@@ -359,8 +515,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A tap that never moved never started scrolling, so nothing follows it.
-                if (isScrolling && Math.abs(velocity) > 300) {
+                if (tapPossible) {
+                    // The finger never dragged, so there is nothing to settle. Only a real release
+                    // on the pressed spot selects a row; a cancelled touch does not.
+                    tapPossible = false;
+                    boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    if (released && !isBeyondSlop(event)) {
+                        selectRowAt(event.getY());
+                    }
+                } else if (isScrolling && Math.abs(velocity) > 300) {
                     // a fling: move on, then settle
                     settling = false;
                     lastScrollerY = 0;
